The contact editor closes as soon as OK is clicked, before the server has answered. When an update is refused, the open contact already shows the rejected values, because the form writes straight into the shared object before sending. The user's typing is gone with the window, so a failed add or update cannot be retried. A second OK click can also send the same change twice. The editor should leave the contact untouched until the server accepts the change, stay open with the user's input when a save fails, and close only after a successful save.

Today btnOkClicked reads every control into locals, attaches the validation rules, and computes modified by comparing the locals with item. If validation passes and something changed, it runs every setter on item. Then it hands addItem(item) or updateItem(item) to a DataFetcher and immediately saves the stage preferences and hides the window. The callbacks only report a message to ContactsPresenter, refresh it, or call addNew.

This order causes three problems. For an existing contact, item is the object getEditorItem returned, so the main presenter's copy already carries the edited values when the request leaves, whether or not the server later agrees. The existing comment even says so. If updateItem answers false, the user sees a FAILURE message, but the edited object still holds values that were never stored. The second problem is that the window is already hidden by then. Whatever the user typed survives only inside that mutated object, and there is no form to fix the input in and try again. The third problem is that nothing stops OK from being clicked twice before the window disappears, and each click sends its own request.

There is also a smaller defect in the update callback. It evaluates fetchedData ? SUCCESS : FAILURE on a Boolean. If the fetch yields null, unboxing throws a NullPointerException inside onSuccess, so no message is shown and the presenter is not refreshed.

My plan is to keep the form values out of item until the server has accepted them. I add a helper, readControls, that builds a fresh Contact from the controls. It reads the disabled id control with getValue as before, and every other control with getControlValue. The comparison moves into isModified, which uses the same null-safe Objects.equals checks on the same nineteen properties, still leaving the id out. A copyValues helper copies all twenty properties from one Contact into another, including the id, just as the old setter block did. With these in place, btnOkClicked works on a separate edited object. It sends that object with addItem or updateItem and copies it into the captured target only when updateItem returns true.

I considered keeping the current flow and rolling item back on failure. That needs a snapshot of the old values and a restore path that runs on every kind of failure, and item would still be visibly wrong while the request is in flight. Sending a separate object and applying it only on success is simpler, and it never exposes unsaved values. For a new contact, item is a blank Contact nobody else holds, so there is nothing to copy afterwards. The server's returned contact already goes to addNew, as today.

The window now stays open while the request runs. A saving flag and a disabled OK button block a second submission. Cancel stays enabled on purpose. DataCallback as used here has only onSuccess, so if a fetch never reaches it, the user still needs a way out. Cancelling does not stop the request. Its result is still reported to ContactsPresenter, and a later successful answer tries to close a window that is already hidden. To make that harmless, closing goes through closeWindow. It saves the stage preferences under "Contacts.editor" and hides the stage, but only while the stage is showing. Cancel uses the same helper, so both exits keep sharing the preferences key.

Both callbacks end in finishSaving, which clears the flag. On success it closes the window. On failure it re-enables OK and leaves the controls exactly as the user left them. The callbacks probably run on the JavaFX application thread, since they already call into ContactsPresenter, which touches UI state. If so, toggling btnOk and hiding the stage from there is fine, but it is worth confirming in DataFetcher.

The update callback now tests Boolean.TRUE.equals(fetchedData). A null answer is treated as a failure instead of throwing, which is the only reading that fits the existing SUCCESS/FAILURE choice. ContactsPresenter.refresh() is still called in both outcomes, as the existing comment promises. The add callback keeps its current rules: a null result gives FAILURE and is not added, and a non-null one gives SUCCESS and goes to addNew. The difference is that a null result now leaves the form open.

Paths that send nothing behave as before. When validation fails, the method returns, the window stays open, and item is untouched. When validation passes but isNew is false and no value differs, no request is sent and the window closes at once. A new contact still always counts as modified.

The target contact is captured in a local before the request starts. refresh may be called again to load another item into the same form, and a late answer should still update the contact that was actually edited, not whatever item points to by then. refresh does not reset saving, so an in-flight save keeps OK disabled until it answers.

Take an existing contact with surname "Smith" that the user changes to "Smyth", and suppose the server answers false. With the current lines, item.getSurname() is "Smyth" before the request is sent, the window is already hidden, and the list keeps showing "Smyth" next to a FAILURE message. With the new lines, item.getSurname() stays "Smith", the FAILURE message appears, the editor is still open with "Smyth" in the surname field, and OK is enabled again for a retry. If the server instead answers true, "Smyth" is copied into item, SUCCESS is shown, the presenter refreshes, and the window closes.

Now take an update whose fetch yields null. Currently the conditional unboxes null and throws in onSuccess, so no message appears, and the window was closed anyway. Afterwards saved is false, FAILURE is shown, the presenter refreshes, and the form stays open.

Tests should cover several cases. A failed update must leave the getEditorItem object unchanged and the window showing. A successful update must copy every field, id included, and close the window. A null Boolean answer must be handled as FAILURE. A second OK click while a save is pending must send nothing. A valid, unchanged existing contact must close without any request. Cancel during a pending save must not make the later callback throw.

Several comments describe the old behaviour and have to change: the class header, the item field documentation, the id note in updateTextFields, the btnOkClicked documentation, and the comments about the window hiding before the callback.

@@ -3,10 +3,11 @@
  * the controls, and on OK validates, saves and closes. initialize sets up the static parts of the
  * form and ends by calling refresh. refresh picks the contact to edit from the ContactsPresenter
  * singleton, or creates a blank one, and updateTextFields copies its values into the controls.
- * btnOkClicked reads the controls back, checks them against the rules in Contact.FIELDS_DATA, and
- * sends an add or update request whose result is reported back to ContactsPresenter. The item and
- * isNew fields are set by refresh and read by btnOkClicked, so refresh must have run before OK is
- * handled.
+ * btnOkClicked reads the controls back into a separate Contact, checks them against the rules in
+ * Contact.FIELDS_DATA, and sends an add or update request whose result is reported back to
+ * ContactsPresenter. The window stays open until the server has answered: it closes on success and
+ * keeps the user's input on failure. The item and isNew fields are set by refresh and read by
+ * btnOkClicked, so refresh must have run before OK is handled.
  */
 package com.garvitor.apps.contacts.editor;
 
@@ -50,8 +51,9 @@
 
     private ResourceBundle resources;
     /**
-     * Contact being edited; it is either the object returned by getEditorItem or a fresh Contact,
-     * and btnOkClicked writes the form values into this same object before sending it.
+     * Contact being edited; it is either the object returned by getEditorItem or a fresh Contact.
+     * btnOkClicked never sends this object: the form values go into a separate Contact, and they
+     * are copied into this one only after the server has accepted an update.
      */
     private Contact item = null;
     /**
@@ -59,6 +61,11 @@
      * changed and choose the add request instead of update.
      */
     private boolean isNew = false;
+    /**
+     * True while an add or update request started by btnOkClicked has not been answered yet; OK is
+     * disabled during that time so the same change cannot be sent twice.
+     */
+    private boolean saving = false;
     /**
      * Replaced on every OK click, so rules attached during an earlier click do not pile up.
      */
@@ -262,13 +269,37 @@
     }
 
     /**
-     * Closes without writing anything to item. It stores the window's stage preferences under
-     * "Contacts.editor", the same key the OK path uses, so both ways of closing keep the same
-     * saved settings.
+     * Closes without writing anything to item. It goes through closeWindow, the same path the OK
+     * button uses, so both ways of closing keep the same saved settings. A save that is still
+     * waiting for its answer is not stopped; its result is still reported to ContactsPresenter.
      */
     public void btnCancelClicked() {
-        ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "Contacts.editor");
-        btnCancel.getScene().getWindow().hide();
+        closeWindow();
+    }
+
+    /**
+     * Stores the window's stage preferences under "Contacts.editor" and hides it. Does nothing if
+     * the window is already hidden, for example when a save answers after Cancel was clicked.
+     */
+    private void closeWindow() {
+        Stage stage = (Stage) btnCancel.getScene().getWindow();
+        if (stage.isShowing()) {
+            ApplicationStarter.saveStagePreferences(stage, "Contacts.editor");
+            stage.hide();
+        }
+    }
+
+    /**
+     * Ends a save started by btnOkClicked. On success the window closes; on failure it stays open
+     * with the user's input, and OK is enabled again so the save can be retried.
+     */
+    private void finishSaving(boolean saved) {
+        saving = false;
+        if (saved) {
+            closeWindow();
+        } else {
+            btnOk.setDisable(false);
+        }
     }
 
     /**
@@ -295,8 +326,8 @@
      */
     private void updateTextFields() {
         intFldId.setValue(item.getId());
-        // The ID is shown but cannot be edited; btnOkClicked reads it with getValue and neither
-        // validates it nor compares it.
+        // The ID is shown but cannot be edited; readControls reads it with getValue, and it is
+        // neither validated nor compared.
         intFldId.setDisable(true);
         // If the owner is not among the editable names, the session user's main entity is shown
         // instead. For example, a new Contact whose owner is null is not found in the list, so the
@@ -328,33 +359,106 @@
     }
 
     /**
-     * Reads the controls, attaches validation rules, and works out whether anything changed. Only
-     * if validation passes does it write and send the changes and close the window; on failure the
-     * window stays open and item is left untouched.
+     * Builds a new Contact from the current control values; item is not touched.
+     */
+    private Contact readControls() {
+        Contact contact = new Contact();
+        // Read with getValue, unlike the other fields, because the control is disabled.
+        contact.setId(intFldId.getValue());
+        contact.setOwnerName(cmbOwnerName.getControlValue());
+        contact.setCompany(cmbCompany.getControlValue());
+        contact.setSurname(txtFldSurname.getControlValue());
+        contact.setName(txtFldName.getControlValue());
+        contact.setEmail(txtFldEmail.getControlValue());
+        contact.setTitle(txtFldTitle.getControlValue());
+        contact.setBusinessPhone(txtFldBusinessPhone.getControlValue());
+        contact.setMobile(txtFldMobile.getControlValue());
+        contact.setAddress(txtFldAddress.getControlValue());
+        contact.setCity(txtFldCity.getControlValue());
+        contact.setPostalCode(txtFldPostalCode.getControlValue());
+        contact.setCountry(txtFldCountry.getControlValue());
+        contact.setNotes(txtSplNotes.getControlValue());
+        LocalDate next = dateFldNext.getControlValue();
+        contact.setNext(next);
+        contact.setPriority(intFldPriority.getControlValue());
+        LocalDateTime updatedAt = datetimeFldUpdatedAt.getControlValue();
+        contact.setUpdatedAt(updatedAt);
+        contact.setAnnualIncome(dblFldAnnualIncome.getControlValue());
+        contact.setRating(dblFldRating.getControlValue());
+        contact.setIsActive(chkActive.getControlValue());
+        return contact;
+    }
+
+    /**
+     * Compares every editable value with the null-safe Objects.equals, so "Smith" against "Smith"
+     * is no change, while null against "" does count as a change. The ID is not compared.
+     */
+    private boolean isModified(Contact edited, Contact original) {
+        boolean modified = false;
+        modified |= !Objects.equals(edited.getOwnerName(), original.getOwnerName());
+        modified |= !Objects.equals(edited.getCompany(), original.getCompany());
+        modified |= !Objects.equals(edited.getSurname(), original.getSurname());
+        modified |= !Objects.equals(edited.getName(), original.getName());
+        modified |= !Objects.equals(edited.getEmail(), original.getEmail());
+        modified |= !Objects.equals(edited.getTitle(), original.getTitle());
+        modified |= !Objects.equals(edited.getBusinessPhone(), original.getBusinessPhone());
+        modified |= !Objects.equals(edited.getMobile(), original.getMobile());
+        modified |= !Objects.equals(edited.getAddress(), original.getAddress());
+        modified |= !Objects.equals(edited.getCity(), original.getCity());
+        modified |= !Objects.equals(edited.getPostalCode(), original.getPostalCode());
+        modified |= !Objects.equals(edited.getCountry(), original.getCountry());
+        modified |= !Objects.equals(edited.getNotes(), original.getNotes());
+        modified |= !Objects.equals(edited.getNext(), original.getNext());
+        modified |= !Objects.equals(edited.getPriority(), original.getPriority());
+        modified |= !Objects.equals(edited.getUpdatedAt(), original.getUpdatedAt());
+        modified |= !Objects.equals(edited.getAnnualIncome(), original.getAnnualIncome());
+        modified |= !Objects.equals(edited.getRating(), original.getRating());
+        modified |= !Objects.equals(edited.getIsActive(), original.getIsActive());
+        return modified;
+    }
+
+    /**
+     * Copies every value, the ID included, from one contact into another.
+     */
+    private void copyValues(Contact from, Contact to) {
+        to.setId(from.getId());
+        to.setOwnerName(from.getOwnerName());
+        to.setCompany(from.getCompany());
+        to.setSurname(from.getSurname());
+        to.setName(from.getName());
+        to.setEmail(from.getEmail());
+        to.setTitle(from.getTitle());
+        to.setBusinessPhone(from.getBusinessPhone());
+        to.setMobile(from.getMobile());
+        to.setAddress(from.getAddress());
+        to.setCity(from.getCity());
+        to.setPostalCode(from.getPostalCode());
+        to.setCountry(from.getCountry());
+        to.setNotes(from.getNotes());
+        to.setNext(from.getNext());
+        to.setPriority(from.getPriority());
+        to.setUpdatedAt(from.getUpdatedAt());
+        to.setAnnualIncome(from.getAnnualIncome());
+        to.setRating(from.getRating());
+        to.setIsActive(from.getIsActive());
+    }
+
+    /**
+     * Reads the controls, attaches validation rules, and works out whether anything changed. If
+     * validation fails, the window stays open and nothing is sent. Otherwise a changed contact is
+     * sent and the window stays open until the server answers: it closes on success, and on failure
+     * it keeps the user's input. item is changed only after a successful update.
      */
     public void btnOkClicked() {
 
-        // Read with getValue, unlike the other fields, because the control is disabled.
-        Integer id = intFldId.getValue();
-        String ownerName = cmbOwnerName.getControlValue();
-        String company = cmbCompany.getControlValue();
-        String surname = txtFldSurname.getControlValue();
-        String name = txtFldName.getControlValue();
-        String email = txtFldEmail.getControlValue();
-        String title = txtFldTitle.getControlValue();
-        String businessPhone = txtFldBusinessPhone.getControlValue();
-        String mobile = txtFldMobile.getControlValue();
-        String address = txtFldAddress.getControlValue();
-        String city = txtFldCity.getControlValue();
-        String postalCode = txtFldPostalCode.getControlValue();
-        String country = txtFldCountry.getControlValue();
-        String notes = txtSplNotes.getControlValue();
-        LocalDate next = dateFldNext.getControlValue();
-        Integer priority = intFldPriority.getControlValue();
-        LocalDateTime updatedAt = datetimeFldUpdatedAt.getControlValue();
-        Double annualIncome = dblFldAnnualIncome.getControlValue();
-        Double rating = dblFldRating.getControlValue();
-        Boolean isActive = chkActive.getControlValue();
+        // A request from an earlier click is still waiting for its answer.
+        if (saving) {
+            return;
+        }
+
+        // The form values go into a separate Contact, so item keeps its old values until the
+        // server has accepted the change.
+        Contact edited = readControls();
 
         validator = new Validator();
 
@@ -383,91 +487,59 @@
         fieldsData.getFieldData("rating").applyValidationRules(validator, dblFldRating);
         fieldsData.getFieldData("isActive").applyValidationRules(validator, chkActive);
 
-        // A new contact always counts as modified. Otherwise each value is compared with the
-        // null-safe Objects.equals, so "Smith" against "Smith" is no change, while null against ""
-        // does count as a change.
-        boolean modified = isNew;
+        // A new contact always counts as modified; an existing one only if some value differs.
+        boolean modified = isNew || isModified(edited, item);
+
+        // On failed validation the window stays open and nothing is sent.
+        if (!validator.validate(null)) {
+            return;
+        }
+        // When the input is valid but nothing changed, no request is sent and the window closes.
         if (!modified) {
-            modified |= !Objects.equals(ownerName, item.getOwnerName());
-            modified |= !Objects.equals(company, item.getCompany());
-            modified |= !Objects.equals(surname, item.getSurname());
-            modified |= !Objects.equals(name, item.getName());
-            modified |= !Objects.equals(email, item.getEmail());
-            modified |= !Objects.equals(title, item.getTitle());
-            modified |= !Objects.equals(businessPhone, item.getBusinessPhone());
-            modified |= !Objects.equals(mobile, item.getMobile());
-            modified |= !Objects.equals(address, item.getAddress());
-            modified |= !Objects.equals(city, item.getCity());
-            modified |= !Objects.equals(postalCode, item.getPostalCode());
-            modified |= !Objects.equals(country, item.getCountry());
-            modified |= !Objects.equals(notes, item.getNotes());
-            modified |= !Objects.equals(next, item.getNext());
-            modified |= !Objects.equals(priority, item.getPriority());
-            modified |= !Objects.equals(updatedAt, item.getUpdatedAt());
-            modified |= !Objects.equals(annualIncome, item.getAnnualIncome());
-            modified |= !Objects.equals(rating, item.getRating());
-            modified |= !Objects.equals(isActive, item.getIsActive());
-        }
-
-        // When the input is valid but nothing changed, no request is sent, but the window still
-        // closes below.
-        if (validator.validate(null)) {
-            if (modified) {
-                // These setters change the object that getEditorItem returned, so for an existing
-                // contact it holds the new values before the server has answered.
-                item.setId(id);
-                item.setOwnerName(ownerName);
-                item.setCompany(company);
-                item.setSurname(surname);
-                item.setName(name);
-                item.setEmail(email);
-                item.setTitle(title);
-                item.setBusinessPhone(businessPhone);
-                item.setMobile(mobile);
-                item.setAddress(address);
-                item.setCity(city);
-                item.setPostalCode(postalCode);
-                item.setCountry(country);
-                item.setNotes(notes);
-                item.setNext(next);
-                item.setPriority(priority);
-                item.setUpdatedAt(updatedAt);
-                item.setAnnualIncome(annualIncome);
-                item.setRating(rating);
-                item.setIsActive(isActive);
-                if (isNew) {
-                    // DataFetcher runs the addItem call and passes its result to onSuccess. A null
-                    // result is reported as FAILURE and nothing is added; a non-null contact is
-                    // reported as SUCCESS and handed to addNew.
-                    DataFetcher<Contact> dataFetcher = new DataFetcher<>();
-                    dataFetcher.fetchData(() -> ContactsClientSide.getInstance().addItem(item), Contact.class, new DataCallback<Contact>() {
-                        @Override
-                        public void onSuccess(Contact fetchedData) {
-                            ContactsPresenter.getInstance().showMessage(fetchedData != null ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
-                            if (fetchedData != null) {
-                                ContactsPresenter.getInstance().addNew(fetchedData);
-                            }
-                        }
-                    });
-                } else {
-                    DataFetcher<Boolean> dataFetcher = new DataFetcher<>();
-                    // The update returns a Boolean that decides between the SUCCESS and FAILURE
-                    // messages. The main presenter is refreshed in both cases.
-                    dataFetcher.fetchData(() -> ContactsClientSide.getInstance().updateItem(item), Boolean.class, new DataCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean fetchedData) {
-                            ContactsPresenter.getInstance().showMessage(fetchedData ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
-                            ContactsPresenter.getInstance().refresh();
-                        }
-                    });
+            closeWindow();
+            return;
+        }
+
+        // From here on the window stays open until the server has answered; OK is disabled
+        // meanwhile, while Cancel stays usable.
+        saving = true;
+        btnOk.setDisable(true);
+        // Captured now, so that a late answer updates the contact that was edited when OK was
+        // clicked even if refresh has loaded another one since.
+        final Contact target = item;
+        if (isNew) {
+            // DataFetcher runs the addItem call and passes its result to onSuccess. A null
+            // result is reported as FAILURE, nothing is added and the form stays open; a non-null
+            // contact is reported as SUCCESS, handed to addNew, and the window closes.
+            DataFetcher<Contact> dataFetcher = new DataFetcher<>();
+            dataFetcher.fetchData(() -> ContactsClientSide.getInstance().addItem(edited), Contact.class, new DataCallback<Contact>() {
+                @Override
+                public void onSuccess(Contact fetchedData) {
+                    ContactsPresenter.getInstance().showMessage(fetchedData != null ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+                    if (fetchedData != null) {
+                        ContactsPresenter.getInstance().addNew(fetchedData);
+                    }
+                    finishSaving(fetchedData != null);
                 }
-            }
-            // The window is hidden right after the request is handed to DataFetcher without
-            // waiting for its callback, which is why the callbacks report to ContactsPresenter
-            // rather than to this form.
-            Stage stage = (Stage) btnCancel.getScene().getWindow();
-            ApplicationStarter.saveStagePreferences(stage, "Contacts.editor");
-            stage.hide();
+            });
+        } else {
+            DataFetcher<Boolean> dataFetcher = new DataFetcher<>();
+            // The update returns a Boolean that decides between the SUCCESS and FAILURE
+            // messages; a null answer counts as FAILURE. Only on success are the new values
+            // copied into the contact that getEditorItem returned. The main presenter is
+            // refreshed in both cases.
+            dataFetcher.fetchData(() -> ContactsClientSide.getInstance().updateItem(edited), Boolean.class, new DataCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean fetchedData) {
+                    boolean saved = Boolean.TRUE.equals(fetchedData);
+                    if (saved) {
+                        copyValues(edited, target);
+                    }
+                    ContactsPresenter.getInstance().showMessage(saved ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+                    ContactsPresenter.getInstance().refresh();
+                    finishSaving(saved);
+                }
+            });
         }
     }
 }
